On the main page, a single press of Back ends the whole application and kills the process. One accidental touch throws the user out and loses whatever they were doing. The class already holds an exit flag and a timer for a "press Back twice to exit" behaviour, but nothing uses them.

Back on the main page should need a second press within a short interval, with a brief hint after the first press. Screens should also be able to ask for a confirmation dialog instead, or keep today's immediate exit.

Today `onKeyDown` treats Back in two ways. If `mIsMainPage` is true, it calls `ZZTApplication.getApp().exitApp()` and then `System.exit(0)` straight away. Otherwise it calls `goBack()`, which finishes the screen. In both cases it returns true, so the default handling never runs. A user on the main page who brushes the Back key loses the running application and its process at once. Nothing asks them to confirm.

At the bottom of the class sit three static members: `isExit`, a `Timer` called `tExit`, and a `TimerTask` called `task` whose `run` sets `isExit` back to false. This is the usual scaffolding for "press Back again to exit". No code reads `isExit` or schedules `task`, so the intended behaviour was never wired in. The scaffolding also cannot work as written. A `TimerTask` may be scheduled only once in its life. Scheduling the same static `task` a second time throws `IllegalStateException`, so a user who presses Back once, waits, and presses once more would crash the app. The `task` field therefore has to change, not just be used.

I want three exit behaviours on the main page, chosen by a protected int `mExitMode`. `EXIT_DIRECT` keeps today's immediate exit for any screen that relies on it. `EXIT_DOUBLE_PRESS` is the new default: the first Back shows a short hint, and only a second Back within `EXIT_INTERVAL` milliseconds (2000) ends the app. `EXIT_DIALOG` opens a confirmation dialog. It uses the existing six-argument `showAlertDialog` overload, with an OK listener that exits and a cancel listener that just dismisses the dialog. That overload already runs through `runOnUiThread`, closes any progress dialog first, and adds Cancel only when a cancel listener is passed, so supplying both listeners gives the two buttons I want. The constants are public so subclasses and tests can refer to them. Any unknown mode falls into the `default` branch, the double press, so a stray value never turns a single touch into an exit.

I considered flipping only the default and keeping a boolean. The dialog style is a natural need for a screen holding unsaved input, though. An int mode with three named values keeps all the choices in one place and reads clearly at the call site in a subclass's `onCreate`. A boolean plus a second boolean for the dialog would allow meaningless combinations.

The exit itself moves into one protected method, `exitApplication()`. All three modes call it, in the same order as today: `exitApp()` first, then `System.exit(0)`. Before that it cancels any pending reset and hides the hint. The `onKeyDown` branch for the main page now calls `onMainPageBack()`, and the non-main branch and the `return true` stay as they are. The comment above that block says Back on the main page "exits the application and ends the process", which is no longer true in general, so I reword it to say it follows `mExitMode`.

The hint is a `Toast`. That needs `android.widget.Toast`, and the dialog listeners need `android.content.DialogInterface` for the `onClick(DialogInterface, int)` signature; both imports are new. I keep the Toast in an instance field, `mExitToast`, so I can cancel it when the app exits or the screen is left. Otherwise it would linger over whatever comes next. The texts come from two protected methods, `getExitHint()` and `getExitDialogMessage()`, which subclasses can override. The defaults are in Chinese like the other user-facing strings here.

For the timer, I replace the single static task with a static `scheduleExitReset()` that cancels any earlier task, creates a fresh `TimerTask`, and schedules it on `tExit` after `EXIT_INTERVAL`. A matching `cancelExitReset()` cancels the task and clears the flag. Both are `synchronized` on the class, because the UI thread swaps `task` and the timer thread runs it. `isExit` becomes `volatile`: the timer thread clears it and the UI thread reads it in the next `onKeyDown`, so without it the UI thread could keep seeing a stale true. I keep `tExit` as the one shared timer instead of creating one per press, since each `new Timer()` starts its own thread.

Keeping the state static matches how the scaffolding was laid out, and it fits the meaning. There is one process to leave, and at most one main page is in front at a time. The remaining risk is a flag left set while the user goes elsewhere. For example, the user presses Back once on the main page, opens another screen, and returns within two seconds; one Back would then exit. To rule that out, I add an `onPause` override. When `mIsMainPage` is true, it calls `cancelPendingExit()`, which clears the flag, cancels the reset task and hides the Toast. Showing a Toast does not pause the activity, so the double press still works in the normal case. An alert dialog opened with the dialog style does not pause it either. Subclasses that override `onPause` must call super under Android's own rules, so this hook reaches them.

Here is a concrete case with `mIsMainPage` true. Today, Back at t=0 exits immediately. With the new default, Back at t=0 sets `isExit` to true, shows the hint and schedules a reset for t=2000 ms; Back again at t=1200 ms finds `isExit` true and calls `exitApplication()`. If instead the second Back comes at t=3000 ms, the reset has already run at 2000 ms, so the press counts as a new first press. It shows the hint again and schedules a fresh task, which the old static `task` could not have done without throwing.

With `mExitMode` set to `EXIT_DIALOG`, Back shows a dialog with no title and the message from `getExitDialogMessage()`. OK exits, Cancel dismisses it, and because the dialog is cancelable, Back on the dialog simply closes it. With `EXIT_DIRECT`, the behaviour is exactly today's. On screens where `mIsMainPage` is false nothing changes, since that branch still calls `goBack()`.

Among callers, the main screen subclass calls `goBack()`, `super.onCreate` and `super.onDestroy` and shows alerts through the inherited helpers. None of those signatures change. Nothing outside the class refers to `isExit`, `tExit` or `task`, since they are private. The one behaviour callers will notice is the one the task asks for: a main page now needs two presses by default. A screen that wants the old single-press exit sets `mExitMode = EXIT_DIRECT`.

There are a few edge cases. A third rapid Back after the second is unreachable, because the process is already ending. A race where an old reset task fires just as a new first press arrives is avoided, because every new press cancels the previous task before scheduling its own. `cancelExitReset()` also sets `task` to null, so a later schedule does not cancel an already-finished task twice, which is harmless anyway. `exitApplication()` is protected rather than private so a subclass can trigger the same exit from a menu, for example.

A test should drive a main-page subclass and check several things. With the default mode, one Back leaves the activity running and sets the pending state. A second Back inside the interval reaches `exitApplication()`; in the test subclass that method would be overridden to record the call instead of killing the process. After the interval passes, or after `onPause`, a single Back no longer exits. It should also check that `EXIT_DIRECT` exits on the first press and that a non-main page still only finishes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.midario.framework.utils.ActivityStack;
 import com.midario.zztong.hp.ZZTApplication;
@@ -47,6 +49,24 @@
 	 * 主页标记，若为主页，点击返回按钮直接退出程序，否则去掉当前页面
 	 */
     protected boolean mIsMainPage = false;
+
+    /** Back on the main page ends the application at once. */
+    public static final int EXIT_DIRECT = 0;
+    /** Back on the main page must be pressed twice within EXIT_INTERVAL to end the application. */
+    public static final int EXIT_DOUBLE_PRESS = 1;
+    /** Back on the main page asks for confirmation in a dialog before ending the application. */
+    public static final int EXIT_DIALOG = 2;
+
+    /**
+     * How Back leaves the application; only used while mIsMainPage is true.
+     */
+    protected int mExitMode = EXIT_DOUBLE_PRESS;
+
+    // Longest gap, in milliseconds, between the two presses of a double-press exit.
+    protected static final long EXIT_INTERVAL = 2000;
+
+    // Hint shown after the first press; cancelled when the application exits or the page is left.
+    private Toast mExitToast;
 
 	// 在主线程中分发网络返回结果
 	private Handler hNetResponse = new HPHandler(this);
@@ -289,12 +309,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the main page exits the application and ends the process; on other pages it only
+		// Back on the main page leaves the application as mExitMode says; on other pages it only
 		// finishes this screen. Other keys get their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mIsMainPage) {
-				ZZTApplication.getApp().exitApp();
-				System.exit(0);
+				onMainPageBack();
 			} else {
 				goBack();
 			}
@@ -325,6 +344,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first Back counts only while this main page stays in front; leaving it drops the
+		// pending exit, so a later Back is treated as a first press again.
+		if (mIsMainPage) {
+			cancelPendingExit();
+		}
 	}
 	
 	// 杀死自身
@@ -422,17 +451,108 @@
 		return isError;
 	}
     
-    private static boolean isExit = false;
+	/**
+	 * Handles Back on the main page according to mExitMode. Unknown modes fall back to the double
+	 * press, so a stray value never closes the application on a single touch.
+	 */
+	protected void onMainPageBack() {
+		switch (mExitMode) {
+		case EXIT_DIRECT:
+			exitApplication();
+			break;
+		case EXIT_DIALOG:
+			showExitDialog();
+			break;
+		default:
+			handleDoublePressExit();
+			break;
+		}
+	}
+
+	// 连按退出时的提示文字，子类可覆盖
+	protected String getExitHint() {
+		return "再按一次退出程序";
+	}
+
+	// 退出确认框的提示文字，子类可覆盖
+	protected String getExitDialogMessage() {
+		return "确定要退出程序吗？";
+	}
+
+	private void handleDoublePressExit() {
+		if (isExit) {
+			exitApplication();
+			return;
+		}
+		isExit = true;
+		mExitToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+		mExitToast.show();
+		scheduleExitReset();
+	}
+
+	private void showExitDialog() {
+		showAlertDialog(this, null, getExitDialogMessage(), true,
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApplication();
+					}
+				},
+				new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Ends the application: the application is told to exit and the process is ended.
+	 */
+	protected void exitApplication() {
+		cancelPendingExit();
+		ZZTApplication.getApp().exitApp();
+		System.exit(0);
+	}
+
+	private void cancelPendingExit() {
+		cancelExitReset();
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
+    // Set by the first Back on a main page and cleared after EXIT_INTERVAL; volatile because the
+    // timer thread clears it while the UI thread reads it.
+    private static volatile boolean isExit = false;
     private static Timer tExit = new Timer();
+    // A TimerTask can be scheduled only once, so every first press gets a fresh task.
+    private static TimerTask task;
+
     /**
-     * Resets the shared static flag when run.
+     * Replaces any earlier reset with a new one that clears the shared flag after EXIT_INTERVAL.
      */
-    private static TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-			isExit = false;
+    private static synchronized void scheduleExitReset() {
+        if (task != null) {
+            task.cancel();
         }
-    };
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                isExit = false;
+            }
+        };
+        tExit.schedule(task, EXIT_INTERVAL);
+    }
+
+    private static synchronized void cancelExitReset() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        isExit = false;
+    }
 
 	/**
 	 * 检查网络状态
